A rename spec accepts field paths that cannot mean anything, and one kind that quietly loses data. A from or to path that is empty or has an empty segment (for example a field configured as "", "." or "a..b") is accepted, and the pipeline just renames nothing. Renaming a field onto one of its own ancestors, such as a.b to a, replaces the whole parent object and silently drops the field's siblings on every event. A null path currently fails with a bare NullPointerException. All of these should be rejected with a clear IllegalArgumentException when the spec is built, before any event is processed.

The rename function relies on each FieldSpec holding two path arrays plus their dotted forms. The constructor joins the arrays with String.join and stores them, and the comment above the dotted fields says that a null path array makes the constructor throw. That throw is only a side effect of String.join dereferencing null, so it is a NullPointerException with no message. Nothing else about the paths is checked, so every later step in processElement, renameRemovedField and renameChildRemovedFields trusts whatever arrays the builder was given.

In the program the specs come from configuration strings split on dots with split("\\."), so the shape of the arrays follows Java's split rules. "a..b" becomes ["a", "", "b"]. ".a" becomes ["", "a"]. "" becomes [""]. "." becomes an empty array, because split drops trailing empty strings. None of these names a real field. With the present code they are stored unchanged. The dotted form of [""] is the empty string, and the data lookup almost certainly comes back as MapUtils.NOT_FOUND. The code then takes the absent branch and renameRemovedField looks for an entry equal to "" in the removed-fields list. So a typo in configuration produces a job that runs and does nothing, or at worst rewrites an odd removed-field entry. It is better to fail when the job is built, where the message can say which path is wrong.

The more serious case is a to path that is a strict ancestor of the from path. Take a spec from ["a", "b"] to ["a"] and data {a: {b: 1, c: 2}}. processElement reads 1 at a.b and removeFieldValue leaves {a: {c: 2}}. setFieldValue then writes 1 at a, giving {a: 1}. The sibling c has gone, and nothing in the event shows that it was dropped. That happens on every event the spec touches. I cannot see a sensible reading of "rename a.b to a" that keeps c, so the spec should be refused rather than run.

The opposite direction is fine and must stay allowed. With from ["a"] to ["a", "b"] and data {a: {x: 1}}, the value {x: 1} is removed, leaving an empty map. It is then written at a.b, giving {a: {b: {x: 1}}}. renameChildRemovedFields turns a removed entry "a.x" into "a.b.x", which is correct. So the check has to be one-way: reject only when toPath is a proper prefix of fromPath. Identical paths are also harmless. Removing and re-setting the same value is a no-op, and rewriting the prefix "a." to itself changes nothing, so equal arrays pass.

I could check all of this in processElement, once per spec per event, but that has two problems. It repeats the same work for every record, which the class already avoids by joining the dotted forms once. It also turns a configuration mistake into a runtime failure deep inside a running operator. The constructor is private and only reached through the Lombok @Builder, so it is the single point where every spec is created, and validating there covers every caller. It also fits the existing "event cannot be null" style, which throws IllegalArgumentException with a short lowercase message.

I also considered letting the builder in the function itself check the list as a whole. The outer class uses @SuperBuilder with a @Singular list, and hooking into that needs more Lombok machinery than this calls for. Every problem here is visible on a single spec anyway, so the per-spec constructor is enough.

The checks go in this order. First null, with the message "fromPath cannot be null" or "toPath cannot be null". Then an empty array, with "… cannot be empty". Then each segment, rejecting null or empty strings with "… contains an empty segment:" followed by Arrays.toString of the array. I use Arrays.toString rather than the dotted form because the bracketed list shows exactly where the empty segment sits; "a..b" prints as [a, , b]. A small private static helper takes the parameter name so the same code serves both paths. After both paths pass, the ancestor check runs. It uses a second helper that reports whether one array is strictly shorter than the other and equal to its leading elements, with the message "cannot rename field 'a.b' to its own ancestor 'a'".

Arrays.toString needs java.util.Arrays, which the file does not import yet, so the import block gains that line next to List and Map. Everything else used is already there or in the standard library.

I am deliberately not rejecting whitespace-only segments such as " a". A field name with spaces is odd but could exist in source data, and refusing it would break configurations that may be intentional. Only truly empty or null segments are rejected, because no map key lookup could meaningfully use them.

There are three comments to fix. The one above the dotted fields says a null path makes the constructor throw; that is still true, but it should now say null, empty or malformed paths throw IllegalArgumentException. The header comment at the top describes the processing but says nothing about which specs are legal, so I add a sentence about construction-time validation and the ancestor rule. The FieldSpec class also gets a short Javadoc saying the paths are validated when the spec is built.

Callers will notice three things. A null path now fails with IllegalArgumentException instead of NullPointerException. Configurations with empty segments, an empty field string or a lone dot now fail when the job is built. Ancestor renames now fail instead of silently dropping siblings. Valid specs behave exactly as before. The constructor still stores the same arrays and the same joined strings, and processElement, renameRemovedField and renameChildRemovedFields are untouched. For a normal configuration such as "after.name" to "after.full_name", the call chain through the builder compiles and behaves as today.

A worked example under the new lines: FieldSpec.builder().fromPath(new String[]{"a", "b"}).toPath(new String[]{"a"}).build() throws IllegalArgumentException with "cannot rename field 'a.b' to its own ancestor 'a'". Before, it built fine and turned {a: {b: 1, c: 2}} into {a: 1}. A second example: a configured from field "." splits to an empty array. Today that gives a spec with fromDotPath "" that never matches data. It will now throw "fromPath cannot be empty".

Tests should pin each rejection and its message:
- null fromPath and null toPath
- an empty array
- [""] and ["a", "", "b"] for both sides
- a null element
- the ancestor case ["a", "b"] to ["a"] and a deeper one such as ["a", "b", "c"] to ["a"]

They should also pin what still works: identical paths; a descendant target such as ["a"] to ["a", "b"], including the re-prefixed removed entry; sibling paths sharing a prefix, such as ["ab"] to ["a"], which is not an ancestor at the segment level even though the strings share characters; and an ordinary two-spec chain a→b, b→c, which should still end with the value under c.

@@ -5,6 +5,10 @@
  * under the old path are re-prefixed. For a field that is absent from the data, only a matching
  * entry in the event's removed-fields list is renamed. The fullFormat flag is passed to both the
  * read and the write-back of the data, so both use the same view.
+ *
+ * Each FieldSpec is checked when it is built: both paths must be non-null, non-empty and free of
+ * empty segments, and the to path may not be an ancestor of the from path, since moving a field
+ * onto its own parent would overwrite the parent and silently drop the field's siblings.
  */
 package com.redis.rdi.functions;
 
@@ -12,6 +16,7 @@
 import com.redis.rdi.utils.MapUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +116,11 @@
         }
     }
 
+    /**
+     * A single rename from one path to another. Both paths are validated when the spec is built,
+     * so a malformed configuration fails while the job is being assembled rather than silently
+     * renaming nothing, or losing sibling fields, on every event.
+     */
     @Getter
     @ToString
     public static class FieldSpec implements Serializable {
@@ -123,7 +133,8 @@
 
         /**
          * The dotted forms are joined once at construction, so lookups need no joining per event;
-         * a null path array makes the constructor throw.
+         * a null, empty or malformed path array, or a to path that is an ancestor of the from
+         * path, makes the constructor throw an IllegalArgumentException.
          */
         private final String fromDotPath;
         private final String toDotPath;
@@ -131,10 +142,50 @@
 
         @Builder
         private FieldSpec(String[] fromPath, String[] toPath) {
+            validatePath("fromPath", fromPath);
+            validatePath("toPath", toPath);
+            if (isStrictPrefix(toPath, fromPath)) {
+                throw new IllegalArgumentException("cannot rename field '" + String.join(".", fromPath)
+                        + "' to its own ancestor '" + String.join(".", toPath) + "'");
+            }
             this.fromPath = fromPath;
             this.toPath = toPath;
             this.fromDotPath = String.join(".", fromPath);
             this.toDotPath = String.join(".", toPath);
         }
+
+        /**
+         * A path must name at least one field and no segment may be null or empty; splitting a
+         * configured name such as "a..b", ".a", "" or "." on dots yields such paths.
+         */
+        private static void validatePath(String name, String[] path) {
+            if (path == null) {
+                throw new IllegalArgumentException(name + " cannot be null");
+            }
+            if (path.length == 0) {
+                throw new IllegalArgumentException(name + " cannot be empty");
+            }
+            for (String segment : path) {
+                if (segment == null || segment.isEmpty()) {
+                    throw new IllegalArgumentException(name + " contains an empty segment: " + Arrays.toString(path));
+                }
+            }
+        }
+
+        /**
+         * True when prefix is strictly shorter than path and matches its leading segments, so
+         * ["a"] is a strict prefix of ["a", "b"] but not of ["a"] or ["ab"].
+         */
+        private static boolean isStrictPrefix(String[] prefix, String[] path) {
+            if (prefix.length >= path.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (!prefix[i].equals(path[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
